If the swipe-hint animation fails to load, playback never starts, so the vertical video onboarding never asks to be dismissed by itself and keeps covering the screen without a hint. A failed load should dismiss the onboarding, draw nothing, and leave the cause in the device log.

`VerticalVideoOnboarding` reads the composition through `val lottieComposition by rememberLottieComposition(...)`. The delegate yields only the nullable composition, so a load that is still running and a load that has failed look the same: both give null. The file's own description names two ways to dismissal, the end of playback and a tap on the button. With a null composition there is nothing to play, so after a failure only the button is left, on an overlay that has no hint to show.

The object returned by `rememberLottieComposition` already carries `isFailure` and `error`, so I keep it in `compositionResult` and delegate `lottieComposition` to it afterwards. Retrying is an option in Lottie, but the spec is a bundled asset, and a missing or malformed asset will most likely fail the same way again. A timeout would be worse, because it could cut off a slow load that is about to succeed. Dismissing through the existing `onDismissOnboarding` keeps the signature as it is. Since the overlay now disappears without any visible sign, I also log a warning with the throwable, so that a broken asset can still be diagnosed.

Take an unparsable `vertical_video_onboarding.json`. At present `lottieComposition` stays null, progress stays at 0 and no automatic dismissal comes. With the change `isFailure` becomes true, the warning is written, `onDismissOnboarding` is called and the function returns before it draws anything. For a valid file `isFailure` stays false, and progress climbs from 0 to 1 as it does now. While loading, `isFailure` is also false, so a slow load is not mistaken for a failed one.

The callback has to run in a `LaunchedEffect`, because calling it directly during composition would repeat it on every recomposition. Returning early also covers a caller that is slow to remove the overlay, since nothing is left blocking the content meanwhile. Callers will notice that the callback can now arrive without playback or a tap; if they store that the onboarding was seen, a failed load probably counts as seen too, which still has to be checked. The file description needs to name the third cause. A test should pin down one callback and no overlay content after a failure, and no callback while loading.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen onboarding overlay that plays a Lottie swipe-hint animation once and asks
- * the caller to dismiss it, either when playback finishes or when the button is tapped. The
- * overlay renders only while the module-level flag is on.
+ * the caller to dismiss it when playback finishes, when the button is tapped or when the
+ * animation cannot be loaded. The overlay renders only while the module-level flag is on and
+ * loading has not failed.
  */
 package com.cylara.composables.media
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,9 +49,20 @@
 ) {
     if (!enableVerticalVideoOnboarding) return
 
-    val lottieComposition by rememberLottieComposition(
+    val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.Asset("vertical_video_onboarding.json")
     )
+    // Without a composition there is no playback that could finish, so a failed load has to
+    // dismiss the onboarding itself. Nothing is drawn, because there is no hint to show.
+    if (compositionResult.isFailure) {
+        LaunchedEffect(Unit) {
+            val message = "Could not load the onboarding animation, dismissing the onboarding"
+            Log.w("VerticalVideoOnboarding", message, compositionResult.error)
+            onDismissOnboarding()
+        }
+        return
+    }
+    val lottieComposition by compositionResult
     // With one iteration, progress climbs from 0 to 1 a single time and then stays at 1.
     val progress by animateLottieCompositionAsState(
         composition = lottieComposition,
